Every endpoint builder in HttpApi repeats the same tail. It stores the URL in a local, wraps the URL, the Bundle, the method constant, the parser and a trailing 0 in an HttpParameter, and sends that through request. There are two dozen copies of this, and a comment tells anyone adding an endpoint to copy TYPE_POST and 0 by hand. A slip in one copy would quietly send that endpoint with a different method or flag.

Building the request should live in one place. The banner list's GET should stay the single, explicit exception. Every builder's signature, field keys and result must stay exactly as they are today.

Each public builder in this class has the same skeleton. It assigns a constant from URLs to a local called BaseUrl. It then either builds a Bundle with putString calls or uses null. Finally it constructs an HttpParameter from BaseUrl, the Bundle, a method constant, the caller's parser and a literal 0, and returns HttpApi.request of that object. Only the URL constant and the Bundle contents carry information that differs from endpoint to endpoint. The three-line tail is identical in twenty-three of the twenty-four builders. The banner list differs only in passing TYPE_GET.

The code already knows this is awkward. A comment inside requestRegisterData tells future maintainers that every builder passes TYPE_POST and a trailing 0, and that a new endpoint of the same kind should copy these values as they are. The convention lives in prose and is enforced only by copy and paste. If someone writes 1 instead of 0, or TYPE_GET instead of TYPE_POST, in one of the twenty-four copies, nothing flags it. That endpoint simply behaves differently. Nobody reading the builders can tell at a glance which of them deviate without comparing every tail.

I want each builder to express only what is specific to it: the endpoint constant and the fields. How a request is put together should sit in one private place. I will add two private static helpers right after request. post takes a URL, a Bundle and a MainParser<T, D>, builds the HttpParameter with TYPE_POST and 0, and returns HttpApi.request of it. get does the same with TYPE_GET. Each builder then ends with a single line such as return post(URLs.REGISTER, params, parser);. The BaseUrl local goes away because it now adds nothing. The constant can be named directly at the point where it is used, which also makes it easier to search for, for example when tracing URLs.MY_FOOTPRINT behind requestMyFootprintData.

I considered other ways to collapse the tails. One option is a single helper that takes the method constant as a parameter. That forces me to declare the type of HttpParameter.TYPE_POST in the helper's signature. I only ever see the constant passed straight into the HttpParameter constructor, so I would be guessing at its type. Two helpers that each name their constant avoid that guess. The split also reads better: the one GET endpoint calls get, and that call is the exception in plain sight. A second option goes further and builds the Bundle from key-value varargs. That would rewrite every putString line and bring in an odd-length-array failure mode with no benefit to the fields themselves. The keys are exactly what the server depends on, so I would rather leave those lines untouched and readable.

I also considered having builders call request with a hand-built HttpBaseParameter, which request's third open type argument allows. That keeps the construction in every builder and solves nothing. request stays as it is. Both helpers end in it, so the javadoc sentence "Every builder below ends here" stays true.

The generics need care. The helpers are declared as <T extends BaseBean, D> DataHull<T> with a MainParser<T, D> parameter, matching the builders. Inside a builder, passing its own parser infers the same T and D, so the returned DataHull<T> is the type the builder already promises. The three parameterless builders pass a literal null where the Bundle goes. With the parameter declared as Bundle, post(URLs.MORE_SHOP, null, parser) compiles without a cast. HttpParameter still receives null rather than an empty Bundle. The javadoc on requestShopListData promises exactly that, and requestHomeListData's javadoc about null parameters with TYPE_POST still holds.

Two builders read the user id from PreferencesManager.getInstance().getUserIdApi(): requestAddAddressData and requestCartListData. They keep doing that inside their Bundle-building lines, so the id is still read at the moment of the call. The add-address Bundle still receives address before area, and the javadoc remark about that order stays accurate. Nothing about which builders take user_id from the caller changes.

Comments need mending where the change makes them false. The file header says each builder wraps the URL, the Bundle, a method constant, the parser and 0 in an HttpParameter. After the change the builders hand those pieces to post or get, which do the wrapping, so the header must say that. The register comment about copying TYPE_POST and 0 by hand goes away. Its point now belongs in the post helper's javadoc, which says that new endpoints should go through post. The banner comment says it is the only builder that passes TYPE_GET. It becomes a note that it is the only builder going through get, and that switching it to post would change what HttpParameter receives.

Here is a concrete example. Take requestRegisterData(parser, "123", "4567", "secret"). Today it builds a Bundle with phone "123", code "4567" and password "secret". It constructs new HttpParameter<T, D>(URLs.REGISTER, that Bundle, HttpParameter.TYPE_POST, parser, 0) and returns HttpApi.request of it. After the change, the same Bundle is built by the same three putString lines. post constructs new HttpParameter<T, D>(URLs.REGISTER, params, HttpParameter.TYPE_POST, parser, 0) and returns request of that. The HttpTool sees an identical parameter object.

For requestBannerListData(parser), the code today constructs HttpParameter(URLs.BANNER_LIST, null, HttpParameter.TYPE_GET, parser, 0). After the change, get constructs exactly that.

Callers are unaffected at the source level. All public method names, parameter lists and return types stay the same. The register screen still passes "1" as the verify-code flag. The order confirmation still passes its seven strings in the same order. The goods utility still forwards user_id, goods_id, norms_id, num and shop_id. The helpers are private, so no other class can start depending on them, and the class's public surface does not grow. The class javadoc says it declares no fields and only static methods. That remains true because both helpers are static.

A few edge cases are worth checking once more. A null argument still becomes a null Bundle entry, because the putString lines are unchanged. The helpers do not inspect the Bundle, so no endpoint gains or loses a key. The method constants are written once each, and the value 0 once in each of the two helpers. This removes the only way they could drift between endpoints. No server field, URL or method changes, so nothing the server relies on moves.

A test should pin down the contract per endpoint. For each builder, stub or capture what HttpTool.requsetData receives, then assert the URL constant, the exact key set and values in the Bundle (or null for the shop list, banner list and home list), the method constant, and the trailing 0. The banner list should be the one case with TYPE_GET. A separate check should set a user id in PreferencesManager, call requestCartListData and requestAddAddressData, and confirm that the id appears under user_id. Running these assertions before and after the restructuring gives a direct equivalence check for all twenty-four endpoints.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the shop server, with one static builder method per endpoint. Each builder
- * takes its address from URLs and copies its arguments into an Android Bundle under the field
- * names that endpoint expects. It then wraps the URL, the Bundle, a method constant, the caller's
- * parser and 0 in an HttpParameter and passes that to request. request hands the HttpParameter to
- * a new HttpTool and returns the resulting DataHull as the builder's own return value. The class
+ * copies its arguments into an Android Bundle under the field names that endpoint expects and
+ * hands its address from URLs, the Bundle and the caller's parser to one of two private helpers:
+ * post for every endpoint but the banner list, which goes through get. The helper wraps them with
+ * the method constant and 0 in an HttpParameter and passes that to request. request hands the
+ * HttpParameter to a new HttpTool and returns the resulting DataHull as the builder's own return
+ * value. The class
  * holds no fields, but two builders read the user id from the PreferencesManager singleton instead
  * of taking it as an argument.
  */
@@ -38,21 +40,39 @@
     }
 
     /**
+     * Shared tail of every POST builder: wraps url, params and parser in an HttpParameter with
+     * TYPE_POST and the trailing 0, then sends it through request. params may be null for
+     * endpoints that send no fields. A new endpoint of the same kind should go through here
+     * instead of constructing its own HttpParameter.
+     */
+    private static <T extends BaseBean, D> DataHull<T> post(String url, Bundle params,
+            MainParser<T, D> parser) {
+        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(url, params,
+                HttpParameter.TYPE_POST, parser, 0);
+        return HttpApi.request(httpParameter);
+    }
+
+    /**
+     * Same as post but with TYPE_GET; the banner list is the only builder that uses it.
+     */
+    private static <T extends BaseBean, D> DataHull<T> get(String url, Bundle params,
+            MainParser<T, D> parser) {
+        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(url, params,
+                HttpParameter.TYPE_GET, parser, 0);
+        return HttpApi.request(httpParameter);
+    }
+
+    /**
      * Sends phone, code and password under exactly those keys to URLs.REGISTER. No argument is
      * checked here, and Bundle.putString accepts null, so a null argument becomes a null entry
      * rather than an exception; the same holds for every builder below.
      */
     public static <T extends BaseBean, D> DataHull<T> requestRegisterData(MainParser<T, D> parser,String phone,String code,String password) {
-        String BaseUrl = URLs.REGISTER;
         Bundle params = new Bundle();
         params.putString("phone", phone);
         params.putString("code", code);
         params.putString("password", password);
-        // Every builder passes TYPE_POST and a trailing 0, except the banner list. A new endpoint
-        // of the same kind should copy these values as they are.
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.REGISTER, params, parser);
     }
 
     /**
@@ -60,13 +80,10 @@
      * decide which values are valid.
      */
     public static <T extends BaseBean, D> DataHull<T> requestSendVertifyCodeData(MainParser<T, D> parser,String phone,String flag) {
-        String BaseUrl = URLs.SEND_VERTIFY_CODE;
         Bundle params = new Bundle();
         params.putString("phone", phone);
         params.putString("flag", flag);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.SEND_VERTIFY_CODE, params, parser);
     }
 
     /**
@@ -74,14 +91,11 @@
      * change made to one of these methods does not carry over to the other.
      */
     public static <T extends BaseBean, D> DataHull<T> requestFindPwdData(MainParser<T, D> parser,String phone,String code,String password) {
-        String BaseUrl = URLs.FIND_PWD;
         Bundle params = new Bundle();
         params.putString("phone", phone);
         params.putString("code", code);
         params.putString("password", password);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.FIND_PWD, params, parser);
     }
 
     /**
@@ -89,13 +103,10 @@
      * password-recovery calls.
      */
     public static <T extends BaseBean, D> DataHull<T> requestLoginPwdData(MainParser<T, D> parser,String login,String password) {
-        String BaseUrl = URLs.LOGIN;
         Bundle params = new Bundle();
         params.putString("login", login);
         params.putString("password", password);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.LOGIN, params, parser);
     }
 
     /**
@@ -104,12 +115,9 @@
      * by the name.
      */
     public static <T extends BaseBean, D> DataHull<T> requestMyFootprintData(MainParser<T, D> parser,String user_id) {
-        String BaseUrl = URLs.MY_FOOTPRINT;
-        Bundle params = new Bundle();
-        params.putString("user_id", user_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        Bundle params = new Bundle();
+        params.putString("user_id", user_id);
+        return post(URLs.MY_FOOTPRINT, params, parser);
     }
 
     /**
@@ -117,10 +125,7 @@
      * banner and home list builders do the same.
      */
     public static <T extends BaseBean, D> DataHull<T> requestShopListData(MainParser<T, D> parser) {
-        String BaseUrl = URLs.MORE_SHOP;
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, null,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.MORE_SHOP, null, parser);
     }
 
     /**
@@ -128,24 +133,18 @@
      * which read it from PreferencesManager.
      */
     public static <T extends BaseBean, D> DataHull<T> requestUserInfoData(MainParser<T, D> parser,String user_id) {
-        String BaseUrl = URLs.USER_INFO;
-        Bundle params = new Bundle();
-        params.putString("user_id", user_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        Bundle params = new Bundle();
+        params.putString("user_id", user_id);
+        return post(URLs.USER_INFO, params, parser);
     }
 
     /**
      * Has the same one-field shape as requestUserInfoData; only the endpoint differs.
      */
     public static <T extends BaseBean, D> DataHull<T> requestSignInData(MainParser<T, D> parser,String user_id) {
-        String BaseUrl = URLs.SIGN_IN;
-        Bundle params = new Bundle();
-        params.putString("user_id", user_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        Bundle params = new Bundle();
+        params.putString("user_id", user_id);
+        return post(URLs.SIGN_IN, params, parser);
     }
 
     /**
@@ -153,13 +152,10 @@
      * values.
      */
     public static <T extends BaseBean, D> DataHull<T> requestOrderListData(MainParser<T, D> parser,String user_id,String status) {
-        String BaseUrl = URLs.ORDER_LIST;
         Bundle params = new Bundle();
         params.putString("user_id", user_id);
         params.putString("status", status);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.ORDER_LIST, params, parser);
     }
 
     /**
@@ -167,12 +163,9 @@
      * builders that follow.
      */
     public static <T extends BaseBean, D> DataHull<T> requestAddressData(MainParser<T, D> parser,String user_id) {
-        String BaseUrl = URLs.ADDRESS;
-        Bundle params = new Bundle();
-        params.putString("user_id", user_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        Bundle params = new Bundle();
+        params.putString("user_id", user_id);
+        return post(URLs.ADDRESS, params, parser);
     }
 
     /**
@@ -181,16 +174,13 @@
      */
     public static <T extends BaseBean, D> DataHull<T> requestEditAddressData(MainParser<T, D> parser,String address_id,String area,
                                                                              String address,String phone,String name) {
-        String BaseUrl = URLs.EDIT_ADDRESS;
         Bundle params = new Bundle();
         params.putString("address_id", address_id);
         params.putString("area", area);
         params.putString("address", address);
         params.putString("phone", phone);
         params.putString("name", name);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.EDIT_ADDRESS, params, parser);
     }
 
     /**
@@ -201,38 +191,29 @@
      */
     public static <T extends BaseBean, D> DataHull<T> requestAddAddressData(MainParser<T, D> parser,String area,
                                                                              String address,String phone,String name) {
-        String BaseUrl = URLs.ADD_ADDRESS;
         Bundle params = new Bundle();
         params.putString("address", address);
         params.putString("area", area);
         params.putString("user_id", PreferencesManager.getInstance().getUserIdApi());
         params.putString("phone", phone);
         params.putString("name", name);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.ADD_ADDRESS, params, parser);
     }
 
     /**
      * Takes only the parser and sends null parameters, like requestShopListData.
      */
     public static <T extends BaseBean, D> DataHull<T> requestBannerListData(MainParser<T, D> parser) {
-        String BaseUrl = URLs.BANNER_LIST;
-        // This is the only builder that passes TYPE_GET instead of TYPE_POST. Changing it to
-        // match the others changes what HttpParameter receives for this endpoint.
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, null,
-                HttpParameter.TYPE_GET, parser, 0);
-        return HttpApi.request(httpParameter);
+        // This is the only builder that goes through get instead of post, so it is sent with
+        // TYPE_GET. Switching it to post changes what HttpParameter receives for this endpoint.
+        return get(URLs.BANNER_LIST, null, parser);
     }
 
     /**
      * Takes only the parser; it sends null parameters with TYPE_POST to URLs.HOME_LIST.
      */
     public static <T extends BaseBean, D> DataHull<T> requestHomeListData(MainParser<T, D> parser) {
-        String BaseUrl = URLs.HOME_LIST;
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, null,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.HOME_LIST, null, parser);
     }
 
     /**
@@ -240,13 +221,10 @@
      * caller passes null.
      */
     public static <T extends BaseBean, D> DataHull<T> requestGoodsListData(MainParser<T, D> parser,String category_id,String sort_type) {
-        String BaseUrl = URLs.GOODS_LIST;
         Bundle params = new Bundle();
         params.putString("category_id", category_id);
         params.putString("sort_type", sort_type);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.GOODS_LIST, params, parser);
     }
 
     /**
@@ -254,13 +232,10 @@
      * supplied by the caller.
      */
     public static <T extends BaseBean, D> DataHull<T> requestGoodsDetailData(MainParser<T, D> parser,String goods_id,String user_id) {
-        String BaseUrl = URLs.GOODS_DETAIL;
         Bundle params = new Bundle();
         params.putString("goods_id", goods_id);
         params.putString("user_id", user_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.GOODS_DETAIL, params, parser);
     }
 
     /**
@@ -269,28 +244,22 @@
      */
     public static <T extends BaseBean, D> DataHull<T> requestAddToCartData(MainParser<T, D> parser,String user_id,String goods_id,
                                                                              String norms_id,String num,String shop_id) {
-        String BaseUrl = URLs.ADD_TO_CART;
         Bundle params = new Bundle();
         params.putString("user_id", user_id);
         params.putString("goods_id", goods_id);
         params.putString("norms_id", norms_id);
         params.putString("num", num);
         params.putString("shop_id", shop_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.ADD_TO_CART, params, parser);
     }
 
     /**
      * Sends the single key shop_id to URLs.SHOP_DETAIL.
      */
     public static <T extends BaseBean, D> DataHull<T> requestShopDetailData(MainParser<T, D> parser,String shop_id) {
-        String BaseUrl = URLs.SHOP_DETAIL;
         Bundle params = new Bundle();
         params.putString("shop_id", shop_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.SHOP_DETAIL, params, parser);
     }
 
     /**
@@ -298,12 +267,9 @@
      * class.
      */
     public static <T extends BaseBean, D> DataHull<T> requestSearchData(MainParser<T, D> parser,String search) {
-        String BaseUrl = URLs.GOODS_SEARCH;
         Bundle params = new Bundle();
         params.putString("search", search);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.GOODS_SEARCH, params, parser);
     }
 
     /**
@@ -311,12 +277,9 @@
      * at the moment of the call, so the cart requested belongs to whatever id is stored there.
      */
     public static <T extends BaseBean, D> DataHull<T> requestCartListData(MainParser<T, D> parser) {
-        String BaseUrl = URLs.CART_LIST;
         Bundle params = new Bundle();
         params.putString("user_id", PreferencesManager.getInstance().getUserIdApi());
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.CART_LIST, params, parser);
     }
 
     /**
@@ -326,7 +289,6 @@
      */
     public static <T extends BaseBean, D> DataHull<T> requestOrderPostData(MainParser<T, D> parser,String user_id,
                                                                           String address,String note,String sendtime,String is_invoice,String cart_id,String address_id) {
-        String BaseUrl = URLs.ORDER_POST;
         Bundle params = new Bundle();
         params.putString("user_id", user_id);
         params.putString("address", address);
@@ -335,21 +297,16 @@
         params.putString("is_invoice", is_invoice);
         params.putString("cart_id", cart_id);
         params.putString("address_id", address_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.ORDER_POST, params, parser);
     }
 
     /**
      * Sends parent_id, which selects the level of the category tree to list.
      */
     public static <T extends BaseBean, D> DataHull<T> requestGoodsCategoryListData(MainParser<T, D> parser,String parent_id) {
-        String BaseUrl = URLs.GOODS_CATEGORY;
         Bundle params = new Bundle();
         params.putString("parent_id", parent_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.GOODS_CATEGORY, params, parser);
     }
 
     /**
@@ -357,23 +314,17 @@
      * constant.
      */
     public static <T extends BaseBean, D> DataHull<T> requestGoodsCommentData(MainParser<T, D> parser,String goods_id) {
-        String BaseUrl = URLs.GOODS_COMMENT;
         Bundle params = new Bundle();
         params.putString("goods_id", goods_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.GOODS_COMMENT, params, parser);
     }
 
     /**
      * Sends a single order_id; the order list call needs user_id and status instead.
      */
     public static <T extends BaseBean, D> DataHull<T> requestOrderDetailData(MainParser<T, D> parser,String order_id) {
-        String BaseUrl = URLs.ORDER_DETAIL;
         Bundle params = new Bundle();
         params.putString("order_id", order_id);
-        HttpParameter<T, D> httpParameter = new HttpParameter<T, D>(BaseUrl, params,
-                HttpParameter.TYPE_POST, parser, 0);
-        return HttpApi.request(httpParameter);
+        return post(URLs.ORDER_DETAIL, params, parser);
     }
 }
